EgovServiceInfoBaseFragment is abstract and generic over its view binding, yet only an EgovServiceInfoScreen can extend it: any other subclass dies with ClassCastException on attach. Because both onAttach overloads are final, a screen, or a helper object it owns, also has no direct way to act as soon as the injected members are ready.

Let a subclass supply its own member injection, and let screens and their helpers hand over work that runs once injection is complete, or immediately if it already is. EgovServiceInfoScreen must keep attaching and being injected exactly as today, once per fragment.

The class presents itself as a base: it is abstract, takes a type parameter for the binding, and looks after the component, the wrapped context and the injection. The injection step undoes that generality. Both onAttach overloads end with the same statement, which casts the component to EgovServiceInfoScreenComponent and casts this to EgovServiceInfoScreen. The header comment even admits that a subclass of another type fails on attach.

A second restriction makes the first one worse. Both onAttach overloads are final, so a subclass can neither replace the injection nor follow it. The injected flag is public and looks like something to consult, but it is set to true before the injection call, deliberately, so that a nested attach does not inject twice. Anyone who reads it in the middle of injection sees true while the members may still be unset.

The first need is a step that can be overridden. I put the two casts and the inject call into a protected method, injectMembers, which receives the component as Object, the type generatedComponent already returns. A different screen overrides it, casts the component to its own injector interface and passes itself. Whether the component implements that interface depends on how the screen is set up with Hilt, so that part stays the responsibility of whoever writes the subclass.

I considered making the onAttach overloads non-final instead. That gives subclasses more freedom than they need. An override could forget super, or act before the wrapper exists, and it would still run into the cast inside the super call. A narrow method that does only the member injection keeps the order fixed: super.onAttach, then the activity check where it applies, then the wrapper, then the injection.

The guard belongs in one place as well. Today the if block around the injected flag appears twice, word for word, and adding completion handling to both copies invites drift. A private injectOnce holds the guard, and each onAttach calls it as its last statement. The flag is still raised before the call, so its comment stays true, though I extend it to say that the flag marks the start of injection and not its end.

For the second need I add runAfterInjection, which takes a Runnable. A subclass could get part of the way by overriding injectMembers, calling super and then doing its work, but that mixes two jobs in one method and does nothing for a helper built in a screen's field initialiser, which overrides nothing. Such a helper usually wants to say "do this when the dependencies exist" at a moment when they do not exist yet. So the method is public, and it accepts work before the first attach.

Completion needs its own state. I keep a private injectionFinished flag that turns true only after injectMembers returns and the waiting work has run, plus a queue for work that arrives earlier. While the queue drains, the flag is still false, so an action that hands in another action places it at the back. If A and B are waiting and A submits C, the order is A, B, C. Raising the flag before the drain would run C inside A, ahead of B, which is harder to reason about.

Take an EgovServiceInfoScreen on its first attach. Under the present lines injected goes from false to true, the component is fetched, both casts succeed and injectEgovServiceInfoScreen is called once. Under the new lines the same things happen in the same sequence, only through injectOnce and injectMembers. With nothing queued, the loop body never executes and injectionFinished becomes true. A second attach finds injected true and returns straight away.

Now take a subclass that is not an EgovServiceInfoScreen. At present the cast of this throws ClassCastException during attach and the subclass can do nothing about it. With the new method it overrides injectMembers and the cast is never reached. If it does not override, it still gets the same ClassCastException, and I want that: silently skipping injection would only move the failure to the first use of an unset member. The header comment has to describe this new condition.

Nesting deserves care. The AndroidX onAttach that takes a Context probably calls the Activity overload from inside super, and in that case the inner call does the injection and drains the queue. When control returns to the outer overload, injected is already true and injectOnce does nothing. Queued work can therefore run before super.onAttach(context) has returned, but not before the wrapper is initialised, because the Activity overload sets that up first.

Failures stay loud. If injectMembers throws, or a queued action does, the exception leaves onAttach just as an injection failure does today, and injectionFinished stays false. I do not reset injected in that case, since the present lines do not either and retrying a half-finished injection is a separate question. A null action is rejected by the call that passes it: ArrayDeque refuses null elements, and the immediate path dereferences the action.

Two limits belong in the method's comment. There is no locking around the queue, because attaching happens on the main thread, so the method is for the main thread too. And injection is never undone, so an action submitted after a detach runs at once, possibly with no host context. An action that needs getContext has to allow for null there; holding such work back until a reattach would be a lifecycle feature, not an injection one.

Tests should pin down that an EgovServiceInfoScreen is injected exactly once across both overloads and a repeated attach, and that a subclass with its own injectMembers attaches without an exception and receives the component. For the queue, they should check that work submitted before attach sees the members set, that submission order holds including the A, B, C case, that later work runs before the call returns, and that nothing runs twice on a second attach.

@@ -2,9 +2,12 @@
  * Base for a fragment that Hilt injects the first time it attaches, and that afterwards serves a
  * Hilt-aware context, layout inflater and view-model factory. generatedComponent builds the
  * FragmentComponentManager once and returns its component. initializeComponentContext wraps the
- * host context once, and getContext and both onAttach overloads rely on that wrapper. Injection
- * casts this to EgovServiceInfoScreen, so a subclass that is not one fails with ClassCastException
- * on attach.
+ * host context once, and getContext and both onAttach overloads rely on that wrapper.
+ *
+ * injectMembers does the injection. By default it casts this to EgovServiceInfoScreen, so a
+ * subclass that is not one fails with ClassCastException on attach unless it overrides that method
+ * with its own injector. Both onAttach overloads are final; work that needs the injected members
+ * as soon as they are set goes to runAfterInjection.
  */
 package app.egov;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 import uz.agrobank.mobile.ui.screen.egovService.EgovServiceInfoScreen;
@@ -44,14 +50,23 @@
     public boolean hasWrappedContext;
     /**
      * Set before the injection call so that a nested or repeated onAttach does not inject a second
-     * time.
+     * time. It marks the start of injection; injectionFinished marks its end.
      */
     public boolean injected;
+    /**
+     * True once the members are set and all the work that was waiting for them has run.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it arrived.
+     */
+    private final Queue<Runnable> afterInjection;
 
     public EgovServiceInfoBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
         this.componentLock = new Object();
         this.injected = false;
+        this.afterInjection = new ArrayDeque<>();
     }
 
     @Override
@@ -85,6 +100,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // The flag is raised only after the queue is empty, so work handed in by a running action
+        // goes to the back of the queue instead of overtaking what already waits there.
+        while (!this.afterInjection.isEmpty()) {
+            this.afterInjection.remove().run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Sets the injected members of this fragment from its component. Called once, during the first
+     * attach, when the component context is already in place. A subclass that is not an
+     * EgovServiceInfoScreen overrides this without calling super and casts the component to its own
+     * injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((EgovServiceInfoScreenComponent) component).injectEgovServiceInfoScreen((EgovServiceInfoScreen) this);
+    }
+
+    /**
+     * Runs the action as soon as the injected members are set: during the first attach if injection
+     * has not finished yet, otherwise before this method returns. Call it on the main thread only.
+     * Injection is not undone on detach, so an action handed in later may run without a host
+     * context.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
     public final void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper even if the host changes, which is why
         // onAttach(Activity) checks the activity.
@@ -101,20 +154,14 @@
         // one the cached wrapper was built for.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EgovServiceInfoScreenComponent) generatedComponent()).injectEgovServiceInfoScreen((EgovServiceInfoScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EgovServiceInfoScreenComponent) generatedComponent()).injectEgovServiceInfoScreen((EgovServiceInfoScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
